The pick view settings let an app choose the minimum highlight size and the button offset, but not how large icons are drawn. The smallest and largest icon sizes are fixed defaults, so an app for large tablets or dense shelves has to accept them.

Let apps set the icon size range in dp on the settings object, including moving the whole range above or below the default one, and let them read the range in force. Reject a range that makes no sense with an `IllegalArgumentException`, leaving the previous range intact. Settings that never touch the range must behave as they do today.

`maxIconSize()` and `minIconSize()` each return a constant straight from `BarcodePickViewSettingsDefaults`. Both are internal and take no input, so nothing an app does to its settings object can change what they return. The neighbouring options work differently: `minimumHighlightHeightPx` and `uiButtonsOffset` also start from `BarcodePickViewSettingsDefaults`, but they are public `var`s that an app can overwrite. The icon sizes are the values in this group that have a default but no way to replace it.

The path from these two functions to the view already exists. The view factory calls `viewSettings.maxIconSize()` and `viewSettings.minIconSize()` and passes each result through `pxFromDp`. That tells me two things. The values are in dp, so the public names should say so, just as the highlight sizes say `Px`. And if I keep both functions with their names and `Float` return types and only change where they get their value, the option takes effect without any change to the factory.

The obvious shape would be two independent public setters, like the two highlight minimums. The highlight width and height do not constrain each other, but a minimum and a maximum do. If each setter checked itself against the other value, an app moving the range upwards would have to set the maximum first, and one moving it downwards would have to set the minimum first; the wrong order would throw on a perfectly good final range. If the setters did not check at all, an inverted range would reach the drawing code, and I would be relying on whatever that code does with it. So I want one call, `setIconSizeRange(minimumDp, maximumDp)`, that takes both ends and checks them together, with `minimumIconSizeDp` and `maximumIconSizeDp` publicly readable and privately set.

Three checks are enough. The minimum must be greater than 0, which also rejects NaN, because a comparison with NaN is false. The maximum must be finite, which rejects NaN and infinity. The minimum must not exceed the maximum, which rules out an infinite minimum and a zero or negative maximum, given the first two checks. Equal ends are allowed, since an app may well want icons of a single fixed size. All checks run before either property is assigned, so a rejected call leaves the earlier range as it was.

Take an app that wants icons between 40 and 64 dp. Today it has no call for that, and the factory receives the two default constants whatever the app sets. With the new method, `setIconSizeRange(40f, 64f)` makes `minIconSize()` return 40 and `maxIconSize()` return 64, which on a screen with density 2 should come to 80 and 128 pixels after the dp conversion. With the arguments swapped, `setIconSizeRange(64f, 40f)` passes the first two checks, fails the third and throws, and both functions keep returning what they returned before.

For settings that never call the method, the two properties are initialised from the same `minIconSize` and `maxIconSize` defaults that the functions return now, so the factory gets the same numbers. The defaults are now read when the settings object is constructed rather than on each call. `uiButtonsOffset` already works that way, and the defaults are probably constants, so I expect no difference.

The factory probably asks for the sizes once, while it builds the view, so a later change to the range would not reach a view that already exists. I would rather tell callers to set the range before creating the view than promise live updates this class cannot deliver. The class comment, which lists what the settings cover, should mention icon sizes as well.

A test should pin down that fresh settings report the default sizes through both the properties and the internal functions, and that a valid range comes back from all four. It should also move the range entirely above and entirely below the previous one, accept equal ends, and check that a zero minimum, a NaN at either end, an infinite maximum and an inverted pair each throw and leave the earlier range in place.

@@ -9,7 +9,8 @@
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 
 /**
- * The settings of a pick view: how items are highlighted, and which buttons it shows where.
+ * The settings of a pick view: how items are highlighted, how large icons are drawn, and which
+ * buttons it shows where.
  */
 class BarcodePickViewSettings internal constructor(private val impl: NativeBarcodePickViewSettings) {
 
@@ -45,6 +46,18 @@
     var minimumHighlightHeightPx = BarcodePickViewSettingsDefaults.minimumHighlightSizePx
 
     /**
+     * The smallest size icons are drawn at, in dp. Change it with [setIconSizeRange].
+     */
+    var minimumIconSizeDp: Float = BarcodePickViewSettingsDefaults.minIconSize
+        private set
+
+    /**
+     * The largest size icons are drawn at, in dp. Change it with [setIconSizeRange].
+     */
+    var maximumIconSizeDp: Float = BarcodePickViewSettingsDefaults.maxIconSize
+        private set
+
+    /**
      * How the items the barcode filter holds back are highlighted; null leaves them undrawn.
      */
     var filterHighlightSettings: BarcodeFilterHighlightSettings? = null
@@ -64,7 +77,26 @@
      */
     var uiButtonsOffset: FloatWithUnit = BarcodePickViewSettingsDefaults.uiButtonsOffset
 
-    internal fun maxIconSize(): Float = BarcodePickViewSettingsDefaults.maxIconSize
+    /**
+     * Sets the smallest and the largest size icons are drawn at, in dp. Equal sizes give icons of
+     * one fixed size. Call this before the view is created with these settings.
+     *
+     * Both sizes are set together, so that the range can move up or down as a whole.
+     *
+     * @throws IllegalArgumentException if the minimum is not above 0, the maximum is not finite, or
+     * the minimum is larger than the maximum. The range then stays as it was.
+     */
+    fun setIconSizeRange(minimumDp: Float, maximumDp: Float) {
+        require(minimumDp > 0f) { "The minimum icon size must be above 0, but is $minimumDp." }
+        require(maximumDp.isFinite()) { "The maximum icon size must be finite, but is $maximumDp." }
+        require(minimumDp <= maximumDp) {
+            "The minimum icon size $minimumDp is larger than the maximum $maximumDp."
+        }
+        minimumIconSizeDp = minimumDp
+        maximumIconSizeDp = maximumDp
+    }
 
-    internal fun minIconSize(): Float = BarcodePickViewSettingsDefaults.minIconSize
+    internal fun maxIconSize(): Float = maximumIconSizeDp
+
+    internal fun minIconSize(): Float = minimumIconSizeDp
 }
